The fragment repeats itself when it reacts to view model states. Every assignment to `showSearchMenu` must be followed by a hand-written options menu invalidation, and forgetting it would leave the search item stale. The empty-state callback also starts from default texts, overwrites them for region filters, and needs an `else` branch that does nothing. Please simplify both, so that the flag and the menu cannot drift apart and the texts for each kind of filter read as one choice. Behaviour must stay the same: same texts, same icon, same search item visibility, same menu refreshes.

The flag `showSearchMenu` is only useful together with a menu rebuild. Its KDoc says that it is read in `onCreateOptionsMenu`, so a new value has no visible effect until `activity?.invalidateOptionsMenu()` makes that method run again. Today the pairing is a convention. The observer of `showSearchMenuLiveData`, the recovery branch in the success callback and the start of `doOnError` each assign the flag and then repeat the same invalidation call. Nothing ties the two statements together, so a fourth assignment could easily omit the second one.

The most direct cure is to give the property a setter that stores the value and then invalidates the menu. The three places then shrink to a plain assignment. I prefer this to a helper function that takes the new value, because a helper would still allow a direct assignment to the property that skips the refresh. With the setter, every assignment inside the class goes through the same path. The initial `true` is written straight to the backing field by the initializer, so constructing the fragment does not call the setter and does not touch `activity`.

I deliberately do not make the setter skip equal values. If the view model emits `true` while the flag is already `true`, the present observer still invalidates the menu, and it should keep doing so, since this is a refactor and not an optimisation. The safe call on `activity` also stays, so an assignment made while the fragment has no activity still stores the value and simply requests no rebuild.

The order of operations is preserved too. On an error, the flag becomes `false` and the menu is invalidated before `setupFullScreenErrorMessageWithRetry` runs, exactly as now. On the next success, the branch guarded by `!showSearchMenu` assigns `viewModel.showSearchMenuLiveData.value ?: true`. If that value is `null`, the flag becomes `true` and one invalidation follows; if it is `false`, the flag stays `false` and one invalidation still follows. Both outcomes are the same under the present lines and under the setter.

The empty-state callback has a different kind of clutter. It looks up three views into locals that are each used once, declares `noContentTitle` and `noContentMessage` as `var`, fills them with defaults, and then overwrites both in a `when` whose `else` branch is empty. To learn what a filter shows, the reader has to combine the defaults with the branch. The title and the message are really one decision that depends on `lookupFilter`, so I want the `when` to be an expression that yields both as a `Pair`, destructured into two `val`s. The `else` branch then carries the general title and the empty message, instead of standing there with nothing to do.

Take `LookupFilter.SOD_REGION` as an example. Today the title starts as `sponsored_persons_search_empty_state_title` and is replaced by `no_regions_alert_title`, while the message goes from the empty string to `no_regions_alert_message`. With the expression, the first branch gives those two region texts directly, and the general title is never fetched. For any filter other than the two region ones, both forms end with `sponsored_persons_search_empty_state_title` and an empty message. The icon is `ic_warning` in every case.

I considered a small data class or a separate function for the texts, but there are only two strings and one place that uses them, so a `Pair` taken apart on the same line is enough. The view lookups can go inline for the same reason. They still search inside `noContentView` with the same ids and types, so the same views receive the values. The comment above the message default describes a variable that stays empty unless changed, which would no longer be true, so it has to be reworded. The KDoc of the flag should also say that assigning it refreshes the menu.

A test should pin down behaviour that this change could break by accident. For the menu, it should check that an error hides the search item, and that a following success restores the view model's value, or `true` when there is none. For the empty state, it should check the title and message for `TAQDEER_REGION`, for `SOD_REGION` and for one other filter, where the message must be empty. No caller has to change, because `showSearchMenu` is private and the rest happens inside callbacks.

@@ -48,9 +48,14 @@
     private lateinit var adapter: SearchableItemAdapter
     /**
      * Read in onCreateOptionsMenu; it is set false on error and restored from the view model on
-     * the next success.
+     * the next success. Every assignment also invalidates the options menu, so the search item
+     * always follows the flag.
      */
     private var showSearchMenu = true
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
 
     override fun createModule() = Kodein.Module("PlaceModule") {
         // A provider binding, so each retrieval builds a new StateRenderer tied to the current
@@ -114,7 +119,6 @@
 
         viewModel.showSearchMenuLiveData.observe(this) {
             showSearchMenu = it
-            activity?.invalidateOptionsMenu()
         }
 
         // doOnSuccess runs on every data update, so this flag attaches the selected-item observer
@@ -125,7 +129,6 @@
                 // Recovering from an error, visibility goes back to the view model's value, or to
                 // visible if it has none yet.
                 showSearchMenu = viewModel.showSearchMenuLiveData.value ?: true
-                activity?.invalidateOptionsMenu()
             }
             // A fresh view has no adapter, so the first success creates one and later successes
             // reuse it via updateItems; this keeps the lateinit adapter from being read before
@@ -146,7 +149,6 @@
             }
         }.doOnError { title, message, retryButtonResId ->
             showSearchMenu = false
-            activity?.invalidateOptionsMenu()
             view.setupFullScreenErrorMessageWithRetry(
                 title.text(requireContext()),
                 message.text(requireContext()),
@@ -156,24 +158,23 @@
                 viewModel.load()
             }
         }.doOnEmpty {
-            val noContentImageView = noContentView.findViewById<ImageView>(R.id.noContentImageView)
-            val noContentTitleTextView = noContentView.findViewById<TextView>(R.id.noContentTitleTextView)
-            val noContentMessageTextView =
-                noContentView.findViewById<TextView>(R.id.noContentMessageTextView)
-            noContentImageView.setImageResource(R.drawable.ic_warning)
-            var noContentTitle = getString(R.string.sponsored_persons_search_empty_state_title)
-            // Stays empty unless the filter is a region filter; for TAQDEER_REGION, for example,
-            // both title and message switch to the no-regions texts.
-            var noContentMessage: String = ""
-            when (lookupFilter) {
-                LookupFilter.TAQDEER_REGION, LookupFilter.SOD_REGION -> {
-                    noContentTitle = getString(R.string.no_regions_alert_title)
-                    noContentMessage = getString(R.string.no_regions_alert_message)
-                }
-                else -> {}
-            }
-            noContentTitleTextView.text = noContentTitle
-            noContentMessageTextView.text = noContentMessage
+            // Region filters have their own title and message; every other filter shows the
+            // general title with an empty message.
+            val (noContentTitle, noContentMessage) = when (lookupFilter) {
+                LookupFilter.TAQDEER_REGION, LookupFilter.SOD_REGION -> Pair(
+                    getString(R.string.no_regions_alert_title),
+                    getString(R.string.no_regions_alert_message)
+                )
+                else -> Pair(
+                    getString(R.string.sponsored_persons_search_empty_state_title),
+                    ""
+                )
+            }
+            noContentView.findViewById<ImageView>(R.id.noContentImageView)
+                .setImageResource(R.drawable.ic_warning)
+            noContentView.findViewById<TextView>(R.id.noContentTitleTextView).text = noContentTitle
+            noContentView.findViewById<TextView>(R.id.noContentMessageTextView).text =
+                noContentMessage
         }
 
         viewModel.watch().observe(this, Observer {
